The car count on the brand picker's result button can show the wrong number. Each change of brand, series or spec starts a fresh count load. Nothing ties the text that comes back to the selection that asked for it. A quick run of changes can therefore end with an older answer overwriting the count for the latest selection. A count still pending from an earlier picker session can also land after a new one is opened. The button should only ever show the count for the most recent selection, whatever order the answers arrive in.

When the picker reports a result, onFilterResult converts the BrandBean and tells the listener through onBrandCleared. It writes the models into the shared FilterBuilder when the bean is non-null. Then it calls CarCountHelper.loadCarCount with a TextCallback whose showText unconditionally does view.setText(content). The count is almost certainly fetched asynchronously, probably from the server, because the method takes a callback rather than returning a value. So there is a window between asking and answering.

The problem is what happens when a second onFilterResult arrives inside that window. Take a user who ticks brand A and then, a moment later, brand B. Each result rewrites the builder and fires its own load. Both callbacks end in setText on the same TextView. Whichever answer arrives last wins, and nothing guarantees it belongs to B. If A's request is the slower one, the button ends up showing A's count while the builder, and the listing the user is about to open, hold B. The comment above the call even stresses that the count must see the new brand, series and specs. That care is undone when an older answer overwrites a newer one.

A second, smaller case has the same root. The callback is registered on BrandSelectActivity statically, and every showBrandPicker call replaces it. A count that was still loading when the previous picker closed will still call setText on that picker's TextView. That view belongs to a screen that is gone, and the write is pointless at best.

The fix I want is to make each answer check that it is still the newest one before touching the view. I plan a monotonically increasing sequence on the provider. Each count request takes the next value and keeps it in a final local, and showText returns early unless that value still equals the current sequence. Opening the picker also advances the sequence, which retires anything pending from an earlier session. An AtomicInteger covers this cleanly. It also stays correct if CarCountHelper happens to deliver on a background thread, which I would still have to check. That needs one import from java.util.concurrent.atomic.

Keeping the sequence as an instance field works because FilterConfig holds a single static BrandFilterProvider, so all picker sessions share one counter. I considered the alternatives the code suggests. Cancelling the previous request would need an API on CarCountHelper that I cannot assume exists. Remembering the last TextView would not help, because within one session every request targets the same view. Comparing the returned text with the builder is impossible, since showText only receives a string. A sequence check needs nothing from outside this class.

With the new lines, the A-then-B example runs like this. Opening the picker moves the sequence to 1, choosing A issues request 2, and choosing B issues request 3. If A answers last, its callback compares 2 with 3 and returns without writing, and B's answer sets the text. If the answers arrive in order, A's callback still compares 2 with 3 and returns without writing, and B's answer then sets the text. A single selection behaves exactly as before. If CarCountHelper answers synchronously from a cache, the sequence has not moved in between, so the text is still written.

A few edge cases deserve attention. When the converted bean is null the builder keeps its old models but a count is still requested. That request also takes a new sequence number, so it supersedes earlier ones just as today's load replaces their text eventually. The listener notification and the builder update are untouched. Only whether a late answer may write is affected. The extras passed to the picker and the load methods stay as they are. I also need to reword the comment above the load call so it states the new condition.

A test should drive onFilterResult twice through a stubbed CarCountHelper that holds both callbacks. It should then release them in reverse order and assert that the TextView shows the second answer. A second test should open the picker, issue a request, open the picker again, and release the first answer, and confirm that the earlier view is left alone.

@@ -31,11 +31,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrandFilterProvider implements FilterDataSource {
 
+    // Counts car-count requests issued from the picker. Every new request, and every newly
+    // opened picker, moves it forward, so a response that arrives after a newer request has
+    // been made recognises itself as stale and leaves the TextView alone.
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+
     @Override
     public void showBrandPicker(final Context context, final FilterBuilder filterBuilder, final BrandListener listener) {
+        // Opening the picker again retires any count still pending from an earlier session,
+        // whose TextView belongs to a picker that is no longer on screen.
+        countRequestSeq.incrementAndGet();
         // The callback is registered before startActivity so it is already in place when the
         // picker delivers a selection.
         BrandSelectActivity.setCallback(new BrandCallback() {
@@ -62,10 +71,16 @@
                 }
                 // The count is loaded after setFilterModels because CarCountHelper reads the
                 // builder, so it must see the new brand, series and specs; the resulting text
-                // replaces the TextView's content.
+                // replaces the TextView's content only if no newer request has been made since.
+                // Counts load asynchronously and can come back out of order, so a slow answer for
+                // an earlier selection must not overwrite the count for the current one.
+                final int requestSeq = countRequestSeq.incrementAndGet();
                 CarCountHelper.loadCarCount(context, filterBuilder, new CarCountHelper.TextCallback() {
                     @Override
                     public void showText(String content) {
+                        if (requestSeq != countRequestSeq.get()) {
+                            return;
+                        }
                         view.setText(content);
                     }
                 });
